Storage info parsing in the timeline business object is fragile. If the device returns malformed JSON, the Gson exception escapes `queryStorageInfo()` and reaches the timeline screens. The code also parses the same JSON twice, once only to build a log line.

The video and black-box size queries are two hand-copied blocks that differ only in a bare 0 or 1. That makes it easy for them to drift apart.

Wanted:
- Storage info is parsed once.
- Malformed JSON gives no storage info and a warning in the log, not a crash.
- Both size queries run through one shared path with clearly named record kinds.
- Results are otherwise unchanged.

Today `queryStorageInfo()` fetches the JSON string from `mDvrNet.GetStorageInfo()` and logs it. It then calls `gson.fromJson(json, StorageInfoEntity.class)` twice: once inside the argument of a `Log.d` call, and again for the return value. For a null string Gson returns null, and the comment there says so. For a string that is not valid JSON for the entity, Gson throws a `JsonSyntaxException`. Because the first parse sits inside the log statement, that exception is thrown before the method even reaches its return. It travels straight up into whichever screen asked, and the method has no way to report "no usable storage info" other than by crashing.

Take an example. The device sends `{"total":` cut short. The present lines throw out of `queryStorageInfo()`. The new lines log a warning with the parser's message and return null. If the device sends nothing and the string is null, both versions return null. With a well-formed document, both versions return an equal `StorageInfoEntity`. The only difference is that the new version builds it once and logs that same object.

I put the parse in a small private static helper that catches `JsonParseException`, not only `JsonSyntaxException`. The parent type also covers `JsonIOException`, which Gson can raise from the same call, and both mean the document is unusable. I deliberately return null rather than an empty entity. Null is already what callers get when the device returns no string, so they probably already treat it as "unknown". Inventing an entity full of zeros would misreport the storage as empty.

This change is visible to callers. A malformed document no longer throws; it yields null. The header comment must say this. Its claim that the JSON "is parsed with Gson into a StorageInfoEntity" becomes "parsed once", with the null cases named. The comment inside the method about parsing twice becomes false, so it moves into the helper's doc, restated.

The size queries have the second weakness. `queryVideoFileSize` and `queryBlackBoxFileSize` each allocate a one-element `long` array and call `mDvrNet.GetFileSizeByTime(...)`. Each passes a bare `0` or `1` as the first argument, followed by `vtype`, `3`, the times, the channel bits and the array, and then returns `file_size[0]`. The zero-fill comment appears only in the video copy. A change to the call shape would have to be made twice by hand.

I considered folding the black-box query into the video one with a flag. Both methods are part of `ITimelineBiz`, and callers hold the object through that interface, so the public signatures stay exactly as they are. Instead, both delegate to one private helper that takes the record kind as its first parameter. The two kinds become constants, `RECORD_KIND_VIDEO` for 0 and `RECORD_KIND_BLACKBOX` for 1, because the method names already tell us which value is which.

I leave the literal `3` alone. I do not know what it selects, and giving it a name would be a guess. Each public method keeps its own entry and `(void)` log lines, so the log output reads the same as before.

A call such as `queryBlackBoxFileSize(2, "20240101000000", "20240101235959", 1)` today calls `GetFileSizeByTime(1, 2, 3, ...)` and returns whatever lands in the array. After the change it reaches the same native call with the same arguments, through `queryFileSize(RECORD_KIND_BLACKBOX, ...)`, and returns the same value. If the native side never writes the array, both versions still return 0, and the zero-fill comment now lives on the helper, where it applies to both kinds. `queryFileList` is untouched, so iterating its result over a day keeps working as it does now.

The only new import is Gson's `JsonParseException`. Gson is already a dependency, and `Log.w` is from the same Android logging class the file already uses.

A test should pin down three things:
- Malformed storage JSON comes back as null instead of an exception.
- A null string still gives null.
- Valid JSON still yields a populated entity.

On the size side, it should check that the video query passes 0 and the black-box query passes 1 as the first argument, with `3` and the other arguments in the same order, and that the returned size is whatever the stub writes into the array. Since `mDvrNet` is probably a shared native binding, this most likely needs a stubbed replacement in the test set-up.

@@ -1,8 +1,9 @@
 /*
  * Implements ITimelineBiz by forwarding each query to mDvrNet and adapting the results. The file
- * list array is returned as is, the storage info JSON string is parsed with Gson into a
- * StorageInfoEntity, and file sizes come back through a one-element output array. The two size
- * queries differ only in the first argument passed to GetFileSizeByTime.
+ * list array is returned as is, the storage info JSON string is parsed once with Gson into a
+ * StorageInfoEntity (null when the device sends nothing or malformed JSON), and file sizes come
+ * back through a one-element output array. The two size queries share one helper and differ only
+ * in the record kind passed as the first argument to GetFileSizeByTime.
  */
 package com.garritix.timeline;
 
@@ -10,6 +11,7 @@
 
 import com.dvr.net.RemoteFileInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirotor.mdvr.direct.entity.StorageInfoEntity;
 
 public class TimelineImpl implements ITimelineBiz {
@@ -19,6 +21,11 @@
 	 * Gson instances are thread-safe, so one static instance serves every call.
 	 */
 	private static final Gson gson = new Gson();
+	/**
+	 * Record kinds understood by GetFileSizeByTime as its first argument.
+	 */
+	private static final int RECORD_KIND_VIDEO = 0;
+	private static final int RECORD_KIND_BLACKBOX = 1;
 	
 
 	@Override
@@ -38,11 +45,23 @@
 		
 		json = mDvrNet.GetStorageInfo();
 		Log.d(TAG, "queryStorageInfo() json = " + json);
-		// The JSON is parsed once for this log line and again for the return value; Gson returns
-		// null for a null string.
-		Log.d(TAG, "queryStorageInfo() " + gson.fromJson(json, StorageInfoEntity.class));
+		StorageInfoEntity info = parseStorageInfo(json);
+		Log.d(TAG, "queryStorageInfo() " + info);
 		
-		return gson.fromJson(json, StorageInfoEntity.class);
+		return info;
+	}
+
+	/**
+	 * Parses the storage info JSON once. Gson returns null for a null or empty string; a malformed
+	 * document is logged and also yields null instead of escaping to the caller.
+	 */
+	private static StorageInfoEntity parseStorageInfo(String json) {
+		try {
+			return gson.fromJson(json, StorageInfoEntity.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "queryStorageInfo() malformed storage info: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -51,13 +70,10 @@
 			int nBitsChannel) {
 		Log.d(TAG, "queryVideoFileSize(" + vtype + "," + startTime + "," + endTime + "," + nBitsChannel + ")" );
 
-		// output file size
-		long file_size[] = new long[1];
-		// Java zero-fills the array, so 0 is returned if the call leaves it unwritten.
-		mDvrNet.GetFileSizeByTime(0, vtype, 3, startTime, endTime, nBitsChannel, file_size);
+		long file_size = queryFileSize(RECORD_KIND_VIDEO, vtype, startTime, endTime, nBitsChannel);
 		
 		Log.d(TAG, "queryVideoFileSize(void)");
-		return file_size[0];
+		return file_size;
 	}
 
 	@Override
@@ -67,10 +83,20 @@
 		Log.d(TAG, "queryBlackBoxFileSize(" + vtype
 		                                    + "," + startTime + "," + endTime
 		                                    + "," + nBitsChannel + ")" );
+		long file_size = queryFileSize(RECORD_KIND_BLACKBOX, vtype, startTime, endTime, nBitsChannel);
+		Log.d(TAG, "queryBlackBoxFileSize(void)");
+		return file_size;
+	}
+
+	/**
+	 * Runs GetFileSizeByTime for one record kind and returns the size from its one-element
+	 * output array. Java zero-fills the array, so 0 is returned if the call leaves it unwritten.
+	 */
+	private long queryFileSize(int recordKind, int vtype, String startTime, String endTime,
+			int nBitsChannel) {
 		// output file size
 		long file_size[] = new long[1];
-		mDvrNet.GetFileSizeByTime(1, vtype, 3, startTime, endTime, nBitsChannel, file_size);
-		Log.d(TAG, "queryBlackBoxFileSize(void)");
+		mDvrNet.GetFileSizeByTime(recordKind, vtype, 3, startTime, endTime, nBitsChannel, file_size);
 		return file_size[0];
 	}
 
